The example prints each ad callback as it arrives. Because the SDK's own log goes to the same console, those lines end up scattered through a long stream of SDK output. At the end there is no way to tell at a glance what each format reported, and a format that never called back at all is easy to miss.

The run should finish with a short summary for the interstitial, the video and the banner. Each entry gives the number of events and errors, lists them, and says plainly when a format reported nothing. The existing per-callback lines stay as they are.

Today the test routes android.util.Log to System.out by setting ShadowLog.stream, turns on the SDK's own logging, and then shows three ad formats. Each format gets an anonymous callback pair whose two methods print one line each: "example: interstitial event ..." or "example: interstitial error ...", and the same for video and banner. Nothing else is kept. After the analytics step the only closing line is the collector's list of event ids. The verdict on the ads is therefore spread across the whole log, between lines that the SDK and the adapters print in between. A format that never calls back leaves no trace at all. Absence is the hardest thing to spot by reading a stream.

What I want is a closing block that lists the three formats in the order they are shown. For each one it gives the count of events and errors and repeats every line it received. When a format got no callback, it says so explicitly. The per-callback prints have to stay byte for byte the same, because someone reading the run live relies on them.

To do that, the callbacks need somewhere to put what they see. They are anonymous classes created inside the instance method run, so they can call an instance method of the test object directly. I will add a small report method that takes the format name and the rest of the line. It prints "example: " + format + " " + line, exactly what the six println calls print now, and then appends the line to a per-format list in a map field. Each callback then becomes a single report call. The strings are rebuilt so that the output is unchanged. For example, onInterstitialEvent(3, "adA") still prints "example: interstitial event 3 from adA". onVideoError(2, "no fill", "adB") still prints "example: video error 2 no fill from adB".

I considered keeping the println calls and adding a second statement next to each one that records the line. That would leave two copies of every message text, which could drift apart. It would also double the touched lines for no gain. Routing both the print and the record through one method keeps the console line and the summary line built from the same string.

For the state, I use an instance field rather than a static one. Robolectric loads the test class into its own sandbox class loader and creates a fresh instance per test, so an instance map is naturally empty at the start of run. A static field would work too, but it would invite confusion with the copy of the class that main runs in, which is a different class loader. The map is a HashMap, already imported for the analytics params. The order of the summary comes from a fixed array of the three format names, not from the map, so map ordering does not matter. A format with no entry in the map prints as having reported nothing.

Threading needs some thought. The looper work runs on the test thread when settle calls idleFor. However, an ad adapter may probably call back from its own background thread; the sleeps in settle exist precisely because background threads post work. So report and printSummary are both synchronized, and a late callback cannot modify a list while the summary iterates over it. The lists are created with computeIfAbsent inside the synchronized method, so two first callbacks for the same format cannot race to create two lists.

To split events from errors, I count the lines that start with "error ". Every error line is built as "error " + errorCode + ... and every event line as "event " + eventCode + ..., so the prefix is unambiguous. The event count is the list size minus the errors. Keeping the raw line list, rather than separate counters, lets the summary repeat exactly what arrived, in arrival order, under a header of the form "interstitial: events 1, errors 1".

The summary goes after collector.stop(), at the very end of run. That placement is deliberate. The collector wait can run up to 200 settles, and each settle idles the main looper for ten rounds of 100 ms. Any ad callback that arrives late, such as a banner event posted after RemoveBanner, is therefore still delivered and recorded before the summary prints. Anything that arrived after printSummary would still get its live line but would not appear in the summary. Since run returns right after it, that window is practically empty. I will say this in a short comment beside the call so nobody moves it earlier.

As an example with the new lines, suppose the interstitial reports event 1 from adA and error 2 "no fill" from adB. Suppose the video reports only event 4 from adC, and the banner never calls back. Today the output is four scattered lines and nothing more. With the summary, the end of the run reads "example: summary of the ad callbacks". It is followed by "example:   interstitial: events 1, errors 1" with the two lines indented under it, then "example:   video: events 1, errors 0" with its line, and then "example:   banner reported nothing". The collector line itself is untouched and still precedes the summary.

Nothing else changes. main still runs the one test through JUnitCore and prints failure traces. The exit code is still 0 or 1 by the same rule. The summary only reports, and a format that reported nothing does not fail the run. Turning the summary into an assertion would be a different decision about what the example is for, so I leave it out.

Besides the callback bodies and the new members, three other things need touching. The imports gain ArrayList, List and Map. The header comment, which describes the sequence of the run, now mentions the closing summary and why it exists. The class Javadoc, which ends with "prints every callback and the SDK's log", gains the summary as well, so neither comment understates what the run prints.

A check of this behaviour would drive report directly with a handful of lines for two of the three formats and capture System.out. It would then confirm three things: the live lines are unchanged, the counts split on the "error " prefix, and the untouched format prints "reported nothing" in its fixed position between the others.

@@ -3,7 +3,9 @@
  * one test through JUnit, prints each failure's trace and exits with 0 or 1. The test launches
  * ExampleActivity with the JSON read from example/channelinfo.json, which starts the SDK. It then
  * shows an interstitial, a video and a banner with callbacks that print their codes, removes the
- * banner, and tracks one analytics event against a local AnalyticsCollector. settle runs between
+ * banner, and tracks one analytics event against a local AnalyticsCollector. At the end it prints a
+ * summary of what each ad format reported, because the callback lines are scattered among the SDK's
+ * log and a format that never calls back leaves no line at all. settle runs between
  * steps, because work posted to the main looper runs only when the test lets the looper's clock
  * move.
  */
@@ -37,15 +39,56 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The example: runs the host app (ExampleApplication, ExampleActivity) with Robolectric as the
  * device, shows an interstitial, a rewarded video and a banner through the stand-in ad SDKs, sends
- * analytics events to the collector stand-in, and prints every callback and the SDK's log.
+ * analytics events to the collector stand-in, and prints every callback and the SDK's log, then a
+ * summary per ad format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
+
+    /** The ad formats the example shows, in the order the summary lists them. */
+    private static final String[] AD_FORMATS = {"interstitial", "video", "banner"};
+
+    /** What each ad format reported through its callback, in arrival order. */
+    private final Map<String, List<String>> reports = new HashMap<>();
+
+    /**
+     * Prints one callback line as the example always has and keeps it for the summary. It is
+     * synchronized because an ad SDK may call back from its own thread.
+     */
+    private synchronized void report(String format, String line) {
+        System.out.println("example: " + format + " " + line);
+        reports.computeIfAbsent(format, key -> new ArrayList<>()).add(line);
+    }
+
+    /** Prints, per ad format, how many events and errors arrived and what they were. */
+    private synchronized void printSummary() {
+        System.out.println("example: summary of the ad callbacks");
+        for (String format : AD_FORMATS) {
+            List<String> lines = reports.get(format);
+            if (lines == null) {
+                System.out.println("example:   " + format + " reported nothing");
+                continue;
+            }
+            int errors = 0;
+            for (String line : lines) {
+                if (line.startsWith("error ")) {
+                    errors++;
+                }
+            }
+            System.out.println("example:   " + format + ": events " + (lines.size() - errors) + ", errors " + errors);
+            for (String line : lines) {
+                System.out.println("example:     " + line);
+            }
+        }
+    }
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(ExampleMain.class);
@@ -73,12 +116,12 @@
         Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
             @Override
             public void onInterstitialEvent(int eventCode, String advertCode) {
-                System.out.println("example: interstitial event " + eventCode + " from " + advertCode);
+                report("interstitial", "event " + eventCode + " from " + advertCode);
             }
 
             @Override
             public void onInterstitialError(int errorCode, String errorMsg, String advertCode) {
-                System.out.println("example: interstitial error " + errorCode + " " + errorMsg + " from " + advertCode);
+                report("interstitial", "error " + errorCode + " " + errorMsg + " from " + advertCode);
             }
         });
         settle();
@@ -86,12 +129,12 @@
         Yodo1Advert.showVideo(activity, new VideoCallback() {
             @Override
             public void onVideoEvent(int eventCode, String advertCode) {
-                System.out.println("example: video event " + eventCode + " from " + advertCode);
+                report("video", "event " + eventCode + " from " + advertCode);
             }
 
             @Override
             public void onVideoError(int errorCode, String errorMsg, String advertCode) {
-                System.out.println("example: video error " + errorCode + " " + errorMsg + " from " + advertCode);
+                report("video", "error " + errorCode + " " + errorMsg + " from " + advertCode);
             }
         });
         settle();
@@ -99,12 +142,12 @@
         Yodo1Advert.ShowBanner(activity, new BannerCallback() {
             @Override
             public void onBannerEvent(int eventCode, String advertCode) {
-                System.out.println("example: banner event " + eventCode + " from " + advertCode);
+                report("banner", "event " + eventCode + " from " + advertCode);
             }
 
             @Override
             public void onBannerError(int errorCode, String errorMsg, String advertCode) {
-                System.out.println("example: banner error " + errorCode + " " + errorMsg + " from " + advertCode);
+                report("banner", "error " + errorCode + " " + errorMsg + " from " + advertCode);
             }
         });
         settle();
@@ -127,6 +170,9 @@
         }
         System.out.println("example: the collector received " + collector.getEventIds());
         collector.stop();
+        // The summary comes last, after the collector wait, so ad callbacks that arrive late are
+        // still counted; any that arrive after it are only printed as they come.
+        printSummary();
     }
 
     /** Lets background work finish and runs what it posted, advancing the clock by a second. */
